A caller building or changing a GameEvent in code has to assign a public value and then remember to raise its has-flag, or the value is silently left out of writeTo. Five fields (extra, flags, label, limit, tag) cannot be read or set from outside at all. The cached serialized size is never dropped after the first computation, so a later decode or field change leaves getSerializedSize reporting a stale total. Callers need a safe way to set every field, read the private ones, and append results, with the reported size always matching what is written.

Today GameEvent gets its content through mergeFrom or through direct assignment of its public fields. Each case in that method other than case 74 stores a decoded value and raises the matching has-flag, and writeTo and computeSerializedSize then emit and count fields 1 to 24 under exactly those flags. That pairing holds for decoding, but nothing in the class offers the same pairing to code that builds or adjusts an event. The comment on the public flags says so outright: a caller who sets type, place, buyIn, width or height directly must also set the flag, or the value is never written.

The private fields are worse off. extra, flags, label, limit and tag are private, and so are their flags hasExtra, hasFlags, hasLabel, hasLimit and hasTag. Outside code cannot read what mergeFrom decoded into them, and cannot put a value there to send. The only way these five fields round-trip is decode-then-encode of the same instance.

The third weakness is the cached size. getSerializedSize computes once while memoizedSize is below zero and then returns the stored total. Its own comment states that neither mergeFrom nor field assignments reset it. So an instance whose size was asked for, then merged with more input, reports the old number, while writeTo emits the new fields. Anything that sizes a buffer or a length prefix from getSerializedSize and then calls writeTo can then disagree with itself.

Take a concrete case under the present lines. A fresh GameEvent has every flag false, so getSerializedSize returns 0 and stores 0. If a caller now does hasNick = true and nick = "ab", writeTo emits field 3 as one tag byte, one length byte and two characters, four bytes in all, but getSerializedSize still answers 0. The same happens after decoding: an event holding only place 3 counts two bytes for field 4; merging a second buffer carrying userId 7 adds two more bytes to what writeTo emits, yet the cached total stays at 2.

What I want is one setter per field that stores the value, raises that field's flag and sets memoizedSize back to -1, all in one call. With setNick("ab") on the fresh event, the next getSerializedSize call finds memoizedSize at -1, recomputes, and returns 4, matching writeTo. For the five private fields I also want a getter and a has-query, so decoded values become readable. For the repeated results list I want an append call that does what case 74 does: swap the immutable empty list for an ArrayList on the first element, then add.

mergeFrom itself should drop the cache too. The simplest correct place is the top of the method, before the loop, because every return path leaves the fields possibly changed and an early reset is harmless when nothing changes. With that, the two-buffer example above recomputes to 4 on the next size request.

I considered making the fields private and forcing everything through methods, which would make the flag and cache bookkeeping airtight. That is not an option here: other parts of the program read event.nick, event.hasPlayer, event.tableState, event.results, event.move, event.type and several more as plain fields, and those reads must keep compiling and giving the same values. So the public fields and public flags stay exactly as they are, the private ones stay private, and the new methods sit alongside them. Direct assignment remains possible, with the old rule that the caller manages the flag; the comments will say that assigning directly also leaves the cached size alone.

Another idea the code suggests is to drop memoization altogether and have getSerializedSize always recompute. That would fix staleness for direct assignments too, but it changes the cost of every size call on nested messages and departs from the documented caching; the file clearly means to cache. Resetting the cache at the points the class itself controls keeps that design and makes the documented paths correct.

The setters return the event itself so a caller can chain them while filling an event. I keep the parameter types identical to the field types: GameEventType, long, String, int, ReportSummary, MultiPageMessage, TableState, PlayerData, TimerType, CallParams, ParameterDescriptor. I do not add null checks; mergeFrom never stores null, and a caller passing null to a message or enum setter gets the same failure in writeTo that a direct null assignment with the flag raised gets today. Adding guards would be a separate concern.

For the has-queries on private fields I reuse the flag names as method names: hasExtra(), hasFlags(), hasLabel(), hasLimit(), hasTag(). Java keeps fields and methods in separate namespaces, so the private boolean hasTag and a method hasTag() coexist without clashing, and the private flags stay unreachable for writing except through the setters.

The append method mirrors the check in case 74 exactly, results.isEmpty() followed by a new ArrayList. That has the same quirk as the decode path: if the list is empty but already an ArrayList, it is replaced by another empty one, which is harmless. If a caller has assigned a non-empty immutable list directly, the add fails just as mergeFrom would; I am not changing that behaviour.

Several comments become false or incomplete and need mending: the class header, which says only mergeFrom stores values with flags and that the size is cached after the first call; the getSerializedSize comment that nothing resets the cache; the private-flag comment that such fields reach writeTo only after mergeFrom; the public-flag comment about setting flags by hand; the note that type and timerType stay null until decoded; and the results comment that only mergeFrom replaces the empty list. No wire tag, field number, write order or encoding function changes, so the bytes a given set of values produces are the same as before.

A test should build an event purely through setters, serialize it with writeTo, and check that the byte count equals getSerializedSize and that decoding the bytes into a fresh GameEvent gives back every value, including the five private fields read through their getters. A second test should call getSerializedSize, then a setter, and confirm the size changes; a third should decode one buffer, ask for the size, merge a second buffer and confirm the size grows. Appending two results should yield field 9 written twice in append order, and the result list read back in the same order.

@@ -3,7 +3,9 @@
  * several nested messages and one repeated list of GameResult. mergeFrom dispatches on each wire
  * tag and stores the value along with its has-flag. writeTo and computeSerializedSize then walk
  * fields 1 to 24 in the same order under the same flags, so the byte count matches what is
- * written. getSerializedSize caches that count in memoizedSize after the first call.
+ * written. getSerializedSize caches that count in memoizedSize after the first call; mergeFrom and
+ * the per-field setters store a value together with its has-flag and drop that cache, so the next
+ * call counts the fields again.
  */
 package unnamed;
 
@@ -19,6 +21,8 @@
     @Override
     public final ProtoMessage mergeFrom( final CodedInputStream input) 
     {
+        // Any field below may change, so the cached size is dropped before reading.
+        memoizedSize = -1;
         // Loops until readTag returns 0 at end of input or skipField reports false for an unknown
         // tag; the default branch's break drops back into the loop for the next tag.
         while (true) {
@@ -268,8 +272,8 @@
     @Override
     public final int getSerializedSize() {
         // The first call fills memoizedSize from its starting -1. Later calls return the stored
-        // total until computeSerializedSize runs again, since neither mergeFrom nor field
-        // assignments reset it.
+        // total until mergeFrom or one of the setters resets it to -1; assigning a public field
+        // directly does not reset it, so such callers still see the earlier total.
         if ( memoizedSize < 0)
             computeSerializedSize();
         return memoizedSize;
@@ -361,22 +365,23 @@
 
     
     /**
-     * Fields with a private flag, such as extra or label, reach writeTo only after mergeFrom has set
-     * that flag, even where the value field itself is public.
+     * Fields with a private flag, such as extra or label, reach writeTo only after mergeFrom or the
+     * matching setter has set that flag; the flag can be read through the method of the same name.
      */
     public boolean hasTableId, hasNick, hasUserId, hasTableInfo, hasTableState;
     private boolean hasExtra, hasFlags, hasLabel;
     public boolean hasTimerType, hasMove, hasTimeLeft, hasParameter, hasPartyId, hasMinBuyIn, hasMaxBuyIn;
     private boolean hasLimit, hasTag;
     /**
-     * These flags are public, so a caller who sets type, place, buyIn, width or height directly
-     * must also set the matching flag for the value to be written.
+     * These flags are public, so a caller who assigns type, place, buyIn, width or height directly
+     * must also set the matching flag for the value to be written. The setters raise the flag and
+     * drop the cached size in one step.
      */
     public boolean hasType, hasPlace, hasBuyIn, hasWidth, hasHeight;
     
     /**
-     * type and timerType get no default in the constructor and stay null until decoded; writeTo calls
-     * getNumber on them only when their flags are set.
+     * type and timerType get no default in the constructor and stay null until decoded or set;
+     * writeTo calls getNumber on them only when their flags are set.
      */
     public GameEventType type;
     public boolean hasPlayer;
@@ -388,8 +393,8 @@
     private MultiPageMessage extra;
     public TableState tableState;
     /**
-     * Starts as Collections.emptyList(); mergeFrom replaces it with an ArrayList before the first
-     * add.
+     * Starts as Collections.emptyList(); mergeFrom and addResult replace it with an ArrayList before
+     * the first add.
      */
     public List<GameResult> results;
     public PlayerData player;
@@ -437,5 +442,220 @@
         height = 0;
     }
     
+    /*
+     * Each setter stores the value, raises the matching has-flag and drops the cached size, so the
+     * value is written by writeTo and counted by the next getSerializedSize call.
+     */
+    
+    public GameEvent setType(final GameEventType value) {
+        type = value;
+        hasType = true;
+        memoizedSize = -1;
+        return this;
+    }
+    
+    public GameEvent setTableId(final long value) {
+        tableId = value;
+        hasTableId = true;
+        memoizedSize = -1;
+        return this;
+    }
+    
+    public GameEvent setNick(final String value) {
+        nick = value;
+        hasNick = true;
+        memoizedSize = -1;
+        return this;
+    }
+    
+    public GameEvent setPlace(final int value) {
+        place = value;
+        hasPlace = true;
+        memoizedSize = -1;
+        return this;
+    }
+    
+    public GameEvent setUserId(final long value) {
+        userId = value;
+        hasUserId = true;
+        memoizedSize = -1;
+        return this;
+    }
+    
+    public GameEvent setTableInfo(final ReportSummary value) {
+        tableInfo = value;
+        hasTableInfo = true;
+        memoizedSize = -1;
+        return this;
+    }
+    
+    public MultiPageMessage getExtra() {
+        return extra;
+    }
+    
+    public boolean hasExtra() {
+        return hasExtra;
+    }
+    
+    public GameEvent setExtra(final MultiPageMessage value) {
+        extra = value;
+        hasExtra = true;
+        memoizedSize = -1;
+        return this;
+    }
+    
+    public GameEvent setTableState(final TableState value) {
+        tableState = value;
+        hasTableState = true;
+        memoizedSize = -1;
+        return this;
+    }
+    
+    // Appends one field-9 entry, swapping out the immutable empty list first as mergeFrom does.
+    public GameEvent addResult(final GameResult value) {
+        if (results.isEmpty())
+            results = new ArrayList<>();
+        results.add(value);
+        memoizedSize = -1;
+        return this;
+    }
+    
+    public GameEvent setPlayer(final PlayerData value) {
+        player = value;
+        hasPlayer = true;
+        memoizedSize = -1;
+        return this;
+    }
+    
+    public int getFlags() {
+        return flags;
+    }
+    
+    public boolean hasFlags() {
+        return hasFlags;
+    }
+    
+    public GameEvent setFlags(final int value) {
+        flags = value;
+        hasFlags = true;
+        memoizedSize = -1;
+        return this;
+    }
+    
+    public String getLabel() {
+        return label;
+    }
+    
+    public boolean hasLabel() {
+        return hasLabel;
+    }
+    
+    public GameEvent setLabel(final String value) {
+        label = value;
+        hasLabel = true;
+        memoizedSize = -1;
+        return this;
+    }
+    
+    public GameEvent setTimerType(final TimerType value) {
+        timerType = value;
+        hasTimerType = true;
+        memoizedSize = -1;
+        return this;
+    }
+    
+    public GameEvent setMove(final CallParams value) {
+        move = value;
+        hasMove = true;
+        memoizedSize = -1;
+        return this;
+    }
+    
+    public GameEvent setTimeLeft(final long value) {
+        timeLeft = value;
+        hasTimeLeft = true;
+        memoizedSize = -1;
+        return this;
+    }
+    
+    public GameEvent setParameter(final ParameterDescriptor value) {
+        parameter = value;
+        hasParameter = true;
+        memoizedSize = -1;
+        return this;
+    }
+    
+    public GameEvent setPartyId(final long value) {
+        partyId = value;
+        hasPartyId = true;
+        memoizedSize = -1;
+        return this;
+    }
+    
+    public int getLimit() {
+        return limit;
+    }
+    
+    public boolean hasLimit() {
+        return hasLimit;
+    }
+    
+    public GameEvent setLimit(final int value) {
+        limit = value;
+        hasLimit = true;
+        memoizedSize = -1;
+        return this;
+    }
+    
+    public String getTag() {
+        return tag;
+    }
+    
+    public boolean hasTag() {
+        return hasTag;
+    }
+    
+    public GameEvent setTag(final String value) {
+        tag = value;
+        hasTag = true;
+        memoizedSize = -1;
+        return this;
+    }
+    
+    public GameEvent setBuyIn(final long value) {
+        buyIn = value;
+        hasBuyIn = true;
+        memoizedSize = -1;
+        return this;
+    }
+    
+    public GameEvent setMinBuyIn(final int value) {
+        minBuyIn = value;
+        hasMinBuyIn = true;
+        memoizedSize = -1;
+        return this;
+    }
+    
+    public GameEvent setMaxBuyIn(final int value) {
+        maxBuyIn = value;
+        hasMaxBuyIn = true;
+        memoizedSize = -1;
+        return this;
+    }
+    
+    public GameEvent setWidth(final int value) {
+        width = value;
+        hasWidth = true;
+        memoizedSize = -1;
+        return this;
+    }
+    
+    public GameEvent setHeight(final int value) {
+        height = value;
+        hasHeight = true;
+        memoizedSize = -1;
+        return this;
+    }
+    
     
 }
